The current user is remembered only by position in the user lists. When a row that comes before the current user is deleted, that position now points at the next person or past the end of the list. Later lookups and the next start then pick the wrong account, or none at all. The selection should stay on the same stored person when users are added, renamed or removed through this class, and across restarts. When the current person is the one removed, the behaviour should stay as it is today, so the settings screen can still notice and clear the selection.

Today the selection is a single int, CurrentUserIndex, which is a position in the parallel lists built by ReadPersonFromDB. setCurrentUserIndex moves a fresh cursor index + 1 steps and copies that row's _id, account, timestamp and data into the Current fields. It then writes only "currentIndex" to the "myDataStorage" preferences. The constructor restores the selection the same way, by calling setCurrentUserIndex with the saved position before it loads the lists. Nothing in the class ever turns a row back into a position, so the position is the whole truth about who is selected.

That breaks as soon as the table changes. deleteFromId converts the given position into a row id through UserIdArray and deletes that row, and nothing else. Its comment says the lists are not reloaded here and that ReadPersonFromDB rebuilds them. Take three users in getData order: one with id 5 at position 0, one with id 7 at position 1, one with id 9 at position 2, with position 1 selected. Deleting position 0 leaves CurrentUserIndex at 1. After the lists are rebuilt, position 1 is the user with id 9. The Current fields still describe id 7 for now, but getCurrentUserIndex already names a different person. The stored "currentIndex" of 1 makes the next start select id 9. If position 2 was selected instead, the index is left pointing past the end of a two-row list. On the next start setCurrentUserIndex(2) makes cursor.move return false, and in a fresh process the Current fields stay null.

The settings screen deletes by position and then compares getCurrentUserIndex() with the removed position, calling clearCurrent on a match. That handles removing the selected user. It does nothing when an earlier user is removed, so the drift above is exactly the case nobody handles.

The fix is to make the row id the anchor and treat the position as something derived from it. CurrentUserId already exists. setCurrentUserIndex sets it, clearCurrent zeroes it, but it is never read. I give it that job. After any change to the table made through this class, I rebuild the lists and look the id up in UserIdArray. If it now sits at a different position, CurrentUserIndex moves there and the new position is saved. I also save the id itself under a new "currentUserId" key next to "currentIndex". On start the constructor can then find the same person even if the saved position has become wrong.

A cheaper fix is suggested by the code: decrement CurrentUserIndex in deleteFromId when the removed position is smaller. That relies on getData order staying stable around every insert and update, which this class does not control. Looking the id up after a reload holds for any order getData returns, and it covers insertData and updateData with the same small helper. So I add a private lookup from id to position, a private "reload and keep the current row" step, and a private writer for the two preference keys. setCurrentUserIndex and goodbye both call or mirror that writer, so the two keys never disagree.

The case of removing the selected user must not change, because the settings screen relies on it. After the reload the id is simply not found, and the helper then leaves CurrentUserIndex alone. getCurrentUserIndex still equals the removed position, the comparison still matches, and clearCurrent still runs. The same rule covers "nothing selected". clearCurrent sets the id to 0, and the lookup returns -1 for 0, so once a caller has cleared the selection later reloads never bring an index back to life. The clearCurrent comment needs to say the id is reset as well and that the saved preferences stay.

setCurrentUserIndex needs one change in meaning. Today a miss leaves every Current field with its old value, including CurrentUserId. That was harmless while nothing read the id. Now a stale id would make the next reload jump the index back to an old user. Because statics outlive goodbye, a restart with an out-of-range saved position would keep the id from before. So I reset CurrentUserId to 0 before the cursor moves. A hit sets it again from the row, and a miss leaves 0, meaning no row is selected. The three string fields still keep their old values on a miss, as the comment says, and the comment gets one sentence about the id.

The constructor's order has to flip. The saved id can only be turned into a position once UserIdArray exists, so ReadPersonFromDB now runs right after the database opens. Then I read "currentUserId" and "currentIndex" and prefer the position of the saved id when it is found. Otherwise I fall back to the saved position, which is still 0 when nothing was saved. The comment above the constructor about order has to say ReadPersonFromDB now comes first. Its early startGooson branch is not taken because myDB is already set.

For old installs nothing breaks. "currentUserId" is missing, getInt returns 0, the lookup returns -1, and the saved "currentIndex" is used exactly as before. The first setCurrentUserIndex then writes both keys. "currentIndex" keeps its name and meaning, so nothing that reads it changes.

In the earlier example under the new lines: deleting position 0 while the user with id 7 is selected rebuilds the lists to ids 7 and 9. The lookup finds 7 at position 0, which differs from CurrentUserIndex 1, so the index moves to 0. With id 9 selected at position 2, the same deletion finds 9 at position 1. CurrentUserIndex becomes 1, and "currentIndex" 1 and "currentUserId" 9 are committed. A restart then selects id 9 through the saved id. Deleting position 2 while id 9 is selected leaves the index at 2, so the settings screen's comparison with removeIndex 2 still holds and it clears the selection.

insertData and updateData now rebuild the lists too. A caller that calls ReadPersonFromDB afterwards, as the settings screen does, only rebuilds them once more, which is harmless. Lists fetched earlier keep their old contents, as ReadPersonFromDB's own comment already warns. Their return values are passed through unchanged. ReadPersonFromDB itself does not move the selection, so the constructor can call it before any id is trusted.

Edge cases: an empty table gives empty lists, the lookup returns -1 and the index stays. An id of 0 or less never matches. If the current row is updated in place its id stays the same, so at most its position moves. deleteFromId still throws IndexOutOfBoundsException for a position outside UserIdArray, before anything is deleted or reloaded.

A test should pin down a few things with three stored users. Deleting an earlier row keeps getCurrentUserAccount and getCurrentUserIndex on the same person. Deleting the selected row leaves getCurrentUserIndex equal to the removed position. After clearCurrent a further delete does not change the index. After goodbye and a new start, the person chosen is the one whose id was saved, even when "currentIndex" no longer matches.

@@ -5,6 +5,8 @@
  * opens the database and fills the user lists. Most getters call startGooson first, so the first
  * access does this loading. Setters write changes back to the same preferences with commit.
  * goodbye closes the database and drops the instance, so the next getter loads everything again.
+ * The current user is followed by its row id as well as its position, so changes to the table made
+ * through this class, and restarts, keep the same person selected.
  */
 package com.bellalix.alrolia.data;
 
@@ -48,6 +50,11 @@
 	 * Filled by setCurrentUserIndex from the row at CurrentUserIndex and cleared by clearCurrent.
 	 */
 	private static String CurrentUserAccount, CurrentUserHashData, CurrentTimeStamp;
+	/**
+	 * Row id of the current user, or 0 when no row is selected. CurrentUserIndex is only a position
+	 * in the lists and moves when rows before it go; this id keeps the selection on the same
+	 * person and is saved under "currentUserId" next to "currentIndex".
+	 */
 	private static int CurrentUserId = 0;
 	private static int CurrentUserIndex;
 	private static Context context;
@@ -82,8 +89,9 @@
 	}
 	
 	/**
-	 * Order matters here: myDB must be opened before setCurrentUserIndex and ReadPersonFromDB,
-	 * because both query it.
+	 * Order matters here: myDB must be opened before ReadPersonFromDB and setCurrentUserIndex,
+	 * because both query it, and ReadPersonFromDB must run first so the saved row id can be looked
+	 * up in UserIdArray.
 	 */
 	private Gooson(Context ctx){
 		context = ctx;
@@ -136,9 +144,14 @@
 		// Read from DB
 		myDB = new MyDB(context);
 		myDB.open();
-		// With no saved "currentIndex" this selects position 0, the first row.
-		setCurrentUserIndex(prefs.getInt("currentIndex", 0));
 		ReadPersonFromDB();
+		// The saved row id wins over the saved position, so the same person is selected again even
+		// if rows before it went away. When the id is missing or not found, the saved "currentIndex"
+		// is used; with neither saved this selects position 0, the first row.
+		int savedIndex = prefs.getInt("currentIndex", 0);
+		int savedId = prefs.getInt("currentUserId", 0);
+		int idIndex = indexOfUserId(savedId);
+		setCurrentUserIndex(idIndex >= 0 ? idIndex : savedIndex);
 		
 		// Error Code Message
 		Error_Code_Message.put("00", context.getString(R.string.errorcode_message_00));
@@ -179,8 +192,8 @@
 	}
 	
 	/**
-	 * Saves the current index and GCM switch, then clears the instance so a later getter reopens
-	 * the database.
+	 * Saves the current index, the current row id and the GCM switch, then clears the instance so
+	 * a later getter reopens the database.
 	 */
 	public static void goodbye(){
 		myDB.close();		
@@ -188,6 +201,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = prefs.edit();
 		mEditor.putInt("currentIndex", CurrentUserIndex);
+		mEditor.putInt("currentUserId", CurrentUserId);
 		mEditor.putBoolean("isUseGCM", isUseGCM);
 		mEditor.commit();
 		gooson = null;
@@ -279,6 +293,48 @@
 	}
 	
 	/**
+	 * Position of the row with the given id in UserIdArray, or -1 when the id is 0 or is not in
+	 * the list.
+	 */
+	private static int indexOfUserId(long id) {
+		if (id <= 0)
+			return -1;
+		for (int i = 0; i < UserIdArray.size(); i++) {
+			if (UserIdArray.get(i).longValue() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the lists after a change to the table and moves CurrentUserIndex to the position
+	 * where the current row now sits, saving it. When the current row is gone or nothing is
+	 * selected the index is left alone, so a caller can still compare it with the removed
+	 * position.
+	 */
+	private static void reloadKeepingCurrent() {
+		ReadPersonFromDB();
+		int index = indexOfUserId(CurrentUserId);
+		if (index >= 0 && index != CurrentUserIndex) {
+			Log.e(TAG, "current user moved from " + CurrentUserIndex + " to " + index);
+			CurrentUserIndex = index;
+			saveCurrentSelection();
+		}
+	}
+	
+	/**
+	 * Writes the position and the row id of the current user under "currentIndex" and
+	 * "currentUserId".
+	 */
+	private static void saveCurrentSelection() {
+		SharedPreferences prefs = context.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putInt("currentIndex", CurrentUserIndex);
+		mEditor.putInt("currentUserId", CurrentUserId);
+		mEditor.commit();
+	}
+	
+	/**
 	 * Phones come back in the same row order as the parallel user lists.
 	 */
 	public static ArrayList<String> getPersonPhoneNumberFromDB() {
@@ -300,9 +356,11 @@
 	public static void deleteFromId(int index){
 		startGooson();
 		// index is a position in UserIdArray, turned into a row id; an index outside the list
-		// throws IndexOutOfBoundsException. The lists are not reloaded here; ReadPersonFromDB
-		// rebuilds them.
+		// throws IndexOutOfBoundsException. The lists are then rebuilt, and CurrentUserIndex
+		// follows the current row when a row before it goes. When the current row itself goes,
+		// CurrentUserIndex stays equal to index.
 		myDB.deleteFromId(UserIdArray.get(index));
+		reloadKeepingCurrent();
 	}
 	
 	public static boolean checkIfUserExist(String account){
@@ -312,12 +370,16 @@
 	
 	public static long insertData(String account, String name, String phone, String timeStamp, String data){
 		startGooson();
-		return myDB.insertData(account, name, phone, timeStamp, data);
+		long rowId = myDB.insertData(account, name, phone, timeStamp, data);
+		reloadKeepingCurrent();
+		return rowId;
 	}
 	
 	public static long updateData(String account, String name, String phone){
 		startGooson();
-		return myDB.UpdateUserInfo(account, name, phone);
+		long result = myDB.UpdateUserInfo(account, name, phone);
+		reloadKeepingCurrent();
+		return result;
 	}
 	
 	public static int getCurrentUserIndex(){
@@ -412,12 +474,14 @@
 	/**
 	 * Needs myDB open, as there is no startGooson call here. A fresh cursor sits before the first
 	 * row, so move(index + 1) lands on row index: index 0 moves 1 step to the first row, and index
-	 * 2 moves 3 steps to the third. Out of range, move returns false and the Current fields keep
-	 * their old values, yet the index is still stored.
+	 * 2 moves 3 steps to the third. Out of range, move returns false and the Current text fields
+	 * keep their old values, yet the index is still stored. The row id is reset to 0 first, so a
+	 * miss leaves no row selected and later table changes do not move the index.
 	 */
 	public static void setCurrentUserIndex(final int index) {
 		
 		CurrentUserIndex = index;
+		CurrentUserId = 0;
 		Cursor cursor = myDB.getData();
 		
 		if (cursor.move((CurrentUserIndex + 1))) {
@@ -432,10 +496,7 @@
 		}
 
 		cursor.close();
-		SharedPreferences prefs = context.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putInt("currentIndex", CurrentUserIndex);
-		mEditor.commit();
+		saveCurrentSelection();
 	}
 	
     /**
@@ -464,8 +525,8 @@
     }
     
     /**
-     * Resets only the in-memory fields; CurrentUserIndex and the saved preference stay as they
-     * are.
+     * Resets only the in-memory fields, the row id included, so later changes to the table no
+     * longer move CurrentUserIndex; the index and the saved preferences stay as they are.
      */
     public static void clearCurrent(){
     	CurrentUserId     = 0;
